A network controller configuration can be built, stored and compared, but code that holds one cannot simply ask it for its id, comment, network interface or network filter. It has to go through a builder or a store first, which is clumsy for something as basic as finding out which interface a controller manages. Make all four values readable straight from the controller, with an unset value clearly recognisable as absent. The documentation should say that values can be read this way, when a builder is still needed, and what the default instance contains. Existing behaviour must stay as it is.

The controller's constructor copies four values out of the builder: id, comment, networkInterface and networkFilter. After that the instance holds everything a caller could want to know, yet it offers no direct way to read any of it. The information goes in and then comes out only in the shape of something else, either a builder made from the instance or a store.

That is awkward for what this class is for. The point of the object is to say which physical interface is managed and which filter applies, and those are exactly the questions that need a detour today. I know that controllers are restored from REST input and collected in a list type, so code that walks over several of them and picks the one for a given interface is a likely reader. Making a builder per element just to look at one string is wasteful, and it also reads as if the caller meant to change something.

The plain answer is one accessor per value on the instance itself. I return the PbOptional exactly as it is held instead of unwrapping it. Unwrapping would force a choice between null and an exception for an unset value, and both lose the distinction the class already keeps. An empty optional says "not set" without any extra convention, and a caller that wants the bare value can test isPresent and then call get.

I considered adding only the interface and the filter, since those carry the most meaning for a controller. That would leave a caller who needs the id for a lookup, or the comment for display, on the old detour, and the class would then have two ways of reading depending on the value. Another idea is a narrow question such as whether a controller belongs to a given interface, but that answers one use and is trivial to write once the value itself can be read. All four accessors are the smaller commitment in the long run.

Take a controller built with the network interface "eth0" and nothing else. At present the instance has no method that answers with "eth0"; the caller must first turn it into a builder or a store. With the accessors, getNetworkInterface() returns an optional holding "eth0", while getId(), getComment() and getNetworkFilter() each return an empty optional. For the default instance all four come back empty, which is worth stating in the documentation of getDefaultInstance() now that a caller can observe it directly.

Handing out the held references is safe for the instance as far as these lines go: the accessors only return and never assign, and a caller who receives an optional has no way to replace the one inside the controller. The filter is an object of its own type, and it is probably as immutable as the controller; that is worth a quick check, because the accessor passes on the same filter and not a copy.

The documentation has to move along with this. The class comment describes what a network controller is but not how its values are read, so I add that they are all optional, that they can be read directly, and that newBuilder() is the route to a modified copy. The comment on newBuilder() gets the matching hint, so that nobody keeps using it merely for reading. Nothing that callers use today changes its signature or its result, so code that restores controllers or puts them in arrays keeps compiling and gets what it gets now.

A test should build a controller with all four values set and check that each accessor returns the matching one, which catches a mixed-up pair such as comment and networkInterface, both being strings. A second case should set only the interface and expect the other three to be empty. A third should read the default instance and expect four empty optionals. It is also worth changing the builder after building and confirming that the controller still reports the earlier value.

@@ -14,12 +14,15 @@
  * <P>
  * A network controller is used to manage network traffic on a physical network
  * interface (e.g., Ethernet adapter).
+ * <P>
+ * All values are optional and can be read directly from an instance. Use
+ * {@link #newBuilder()} to create a modified copy.
  */
 public class AnfeIpcxNetworkController implements PbToStoreConvertible
 {
 
     /**
-     * Returns the default instance.
+     * Returns the default instance. All of its values are absent.
      * 
      * @return the default instance.
      */
@@ -70,6 +73,49 @@
     }
 
     /**
+     * Returns the unique identifier.
+     *
+     * @return the unique identifier which could be absent.
+     */
+    public PbOptional<CsObjectRecordName> getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the comment.
+     *
+     * @return the comment which could be absent.
+     */
+    public PbOptional<String> getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Returns the network interface for which this controller is used.
+     * <P>
+     * This is the unique identifier of an object representing a physical
+     * network interface.
+     *
+     * @return the network interface which could be absent.
+     */
+    public PbOptional<String> getNetworkInterface()
+    {
+        return networkInterface;
+    }
+
+    /**
+     * Returns the network filter to be used by the network controller.
+     *
+     * @return the network filter which could be absent.
+     */
+    public PbOptional<AnfeIpcxNetworkFilter> getNetworkFilter()
+    {
+        return networkFilter;
+    }
+
+    /**
      * Returns the store representation of this instance.
      *
      * @param options the store options.
@@ -109,6 +155,9 @@
 
     /**
      * Returns a new instance of a builder based on this instance.
+     * <P>
+     * This is meant for creating a modified copy. The values of this instance
+     * can be read without a builder.
      * 
      * @return a new instance of a builder.
      */
